The audio controller repeats the same small pieces of logic in several places. The block that wakes the sleeping audio thread is copied in both play and resume. The "write the next buffer and advance the index" step appears twice in the playback pass. The bytes-per-millisecond formula is written out once when sounds load and again when a loop restarts. Keeping these copies in sync by hand is error-prone, especially the wake-up handshake, which must stay identical everywhere. Each piece should live in one place. Playback, looping, seeking and pause/resume must behave exactly as they do now.

The controller runs one background thread that writes audio to the tracks and sleeps on waitObj when nothing is active. Callers reach it through play, resume, pause, stop and isPlaying, via the main audio facade. Both play and resume end with the same synchronized block. Under waitObj, if activeTracksCount is 0, they set it to -1 and call notifyAll. Only the copy in play carries the comment explaining why -1 is used: it stops the standby loop from reading the count as 0 before playSounds recounts. The copy in resume has only the terse "incremented in while loop" remark. If the handshake ever changes in one copy and not the other, resume could leave the thread asleep. That is the most fragile duplication here.

I will move that block into one private static helper. Both play and resume will call it right after flagging the track. The lock, the condition and the order of assignment and notify stay exactly as they are, so the interaction with the count snapshot in playSounds is unchanged. The explanatory comment moves onto the helper, so it covers both callers instead of only one.

The second repetition is inside playSounds. Writing a buffer is always a write of atr.wf.data from atr.mediaIndex, with a length of Math.min(atr.wf.bufferSize, atr.wf.data.length - atr.mediaIndex), followed by atr.mediaIndex += atr.wf.bufferSize. This pair appears once for the normal write and once after a loop restarts. A helper taking the AudioTrack and the AudioTrackRes keeps the min-clamp and the index advance together. Without it, someone could fix the clamp in one copy and forget the other. I pass audioTrack[k] instead of the index, so the helper needs no knowledge of the arrays.

The third repetition is the bytes-per-millisecond formula, ((bitsPerSample * sampleRate * channels) / 8) / 1000. loadSounds uses it to set audioInfo[0]'s byte rate for seek. The loop restart uses it inline, multiplied by 50, to skip 50 ms into the data. I could reuse the stored value from audioInfo, but only track 0 gets one set, and looping tracks may be any index. So a helper that computes the value from a WaveFile is the right shape. Java evaluates the original left to right: divide by 8, then by 1000, then multiply by 50. A helper that returns the integer quotient, with the caller multiplying by 50, therefore gives bit-for-bit the same result, truncation included.

Checking with values: a 16-bit, 44100 Hz stereo file gives 16 * 44100 * 2 = 1411200. Divided by 8 that is 176400, and divided by 1000 it truncates to 176. The loop restart index is 176 * 50 = 8800, both today and with the helper. An 8-bit, 22050 Hz mono file gives 176400 / 8 = 22050, then 22. The restart index is 1100 in both versions. The value loadSounds passes to setBytesPerMS is the same 176 or 22 as before, so seek is unaffected.

Some things stay where they are. The flush, the state and audioSync assignments, and the stop on non-looping end stay in playSounds. They are branch-specific and not duplicated. The count++ for mid-buffer tracks also stays as it is. The helpers go at the end of the class, apart from the wake helper, which sits next to resume. All are private, so nothing callers use changes name or signature. The test that reads audioTrackResVect reflectively still finds the same field.

The edge cases are the ones the existing code already handles. The write length is still clamped when mediaIndex nears the end of the data. The wake helper still does nothing when the last pass left active tracks counted, because the count is non-zero. It still leaves -1 in place for playSounds to keep rather than overwrite.

A test should confirm three things. First, a looped track restarts at the 50 ms offset computed from its own wave format. Second, a resume after the thread went to standby wakes it, just as play does. Third, seek still sets track 0's mediaIndex to bytes-per-ms times the requested milliseconds.

@@ -66,7 +66,7 @@
 		
 		// bytes per ms
 		WaveFile w = audioTrackResVect[0].wf;
-		audioInfo[0].setBytesPerMS(((w.bitsPerSample * w.sampleRate * w.channels) / 8) / 1000); 
+		audioInfo[0].setBytesPerMS(bytesPerMS(w)); 
 		
 		Log.i("mainRenderer", "AudioTrackCtrl load sounds finished");
 	}
@@ -100,18 +100,7 @@
 		if (!atr.isPlaying())
 		{
 			atr.play(loop);
-			synchronized(waitObj)
-			{
-				// Wakes the thread only when it may be sleeping. Setting -1 stops the standby loop
-				// from reading the count as 0 before playSounds recounts.
-				if (activeTracksCount == 0)
-				{
-					// notify thread
-					// -1 because is incremented in while loop
-					activeTracksCount = -1;
-					waitObj.notifyAll();
-				}
-			}
+			wakeAudioThread();
 		}
 		
 	}
@@ -147,15 +136,24 @@
 		if ((atr != null) && (atr.isPaused()))
 		{
 			atr.resume();
-			synchronized(waitObj)
-			{
-				if (activeTracksCount == 0)
-				{
-					// notify thread
-					// -1 because is incremented in while loop
-					activeTracksCount = -1;
-					waitObj.notifyAll();
-				}
+			wakeAudioThread();
+		}
+	}
+	
+	/**
+	 * Wakes the thread only when it may be sleeping. Setting -1 stops the standby loop
+	 * from reading the count as 0 before playSounds recounts.
+	 */
+	private static void wakeAudioThread()
+	{
+		synchronized(waitObj)
+		{
+			if (activeTracksCount == 0)
+			{
+				// notify thread
+				// -1 because is incremented in while loop
+				activeTracksCount = -1;
+				waitObj.notifyAll();
 			}
 		}
 	}
@@ -247,8 +245,7 @@
 				if (atr.isPlaying())
 				{
 					// write to audio track
-					audioTrack[k].write(atr.wf.data, atr.mediaIndex,Math.min(atr.wf.bufferSize, atr.wf.data.length - atr.mediaIndex));
-					atr.mediaIndex+=atr.wf.bufferSize;
+					writeNextBuffer(audioTrack[k], atr);
 					
 					// End of buffer
 					if(atr.mediaIndex >= atr.wf.data.length)
@@ -262,9 +259,8 @@
 							atr.audioState = AudioTrackRes.AUDIO_PLAYING;
 							atr.audioSync = true;
 							// restart the loop 50 ms into the data
-							atr.mediaIndex = ((atr.wf.bitsPerSample * atr.wf.sampleRate * atr.wf.channels) / 8) / 1000 * 50;
-							audioTrack[k].write(atr.wf.data, atr.mediaIndex,Math.min(atr.wf.bufferSize, atr.wf.data.length - atr.mediaIndex));
-							atr.mediaIndex+=atr.wf.bufferSize;
+							atr.mediaIndex = bytesPerMS(atr.wf) * 50;
+							writeNextBuffer(audioTrack[k], atr);
 						}
 						// a track paused during its last buffer keeps its pause; resumed, it ends or
 						// loops here then
@@ -306,4 +302,20 @@
 		}
 	}
 
+	/**
+	 * Writes one buffer of the track's data from its current position, clamped to the end of
+	 * the data, and advances the position by a full buffer.
+	 */
+	private static void writeNextBuffer(AudioTrack track, AudioTrackRes atr)
+	{
+		track.write(atr.wf.data, atr.mediaIndex,Math.min(atr.wf.bufferSize, atr.wf.data.length - atr.mediaIndex));
+		atr.mediaIndex+=atr.wf.bufferSize;
+	}
+
+	// bytes of wave data per millisecond of playback
+	private static int bytesPerMS(WaveFile w)
+	{
+		return ((w.bitsPerSample * w.sampleRate * w.channels) / 8) / 1000;
+	}
+
 }
